Requesting a builder for a registry that already has one silently throws the earlier builder's content away. The second request replaces the recorded DeferredRegister, so only the latest one is attached to the mod bus. Everything registered through the earlier builder never reaches Forge, and its entries never get a value. This is easy to trigger: one part of the mod asks for items by key, another asks by the "minecraft:item" id. Every builder for the same registry should feed the same registration, whether it was requested by key or by id, and nothing should be lost.

Today `builder(ResourceKey)` always calls `DeferredRegister.create(registry, "chineseweapons")` and stores the result with `registers.put(registry, deferred)`. The field comment states the consequence plainly: asking twice for the same registry replaces the earlier DeferredRegister, so only the latest one is attached. The first builder is still in the caller's hands and still accepts `register` calls. Its DeferredRegister is no longer in the map, though, so `attach` never registers it on the mod bus. The factories handed to it are never invoked. Each `Entry` wraps a RegistryObject that Forge never fills, so `get()` can never return the object, and the first use of the entry fails far from the cause.

The string overload makes this easy to hit. `builder("minecraft:item")` resolves through `registryKey` to `Registry.f_122904_` and then calls the key overload. A caller that asks by id and another that asks by key therefore land on the same map slot. Take item registration split across two places. The first calls `builder(Registry.f_122904_)` and registers "dao". The second calls `builder("minecraft:item")` and registers "jian". Under the present lines the map ends up holding only the second register, and `attach` registers only that one. "jian" is created at registration time, but "dao" never is, and its entry stays empty. Under the new lines both calls get builders over one DeferredRegister. `attach` registers it once, and both chineseweapons:dao and chineseweapons:jian are created.

The cause is that creation and lookup are the same operation. The fix is to look up first and create only when the key has no register yet. `computeIfAbsent` on the existing map does exactly that. I put it in a small private helper so the unchecked cast from `DeferredRegister<?>` back to `DeferredRegister<T>` sits in one place under a `@SuppressWarnings("unchecked")`. The cast is sound because the map is only ever written through this helper. Each key's value was created by `DeferredRegister.create` with that same key, so its type parameter is the registry's own element type.

The code offers another option: turn the map into a list and attach every DeferredRegister ever created, so that several registers for one registry coexist. I prefer one register per registry. With a single register, registering the same name through two builders is rejected by the DeferredRegister when `register` is called, probably as a duplicate registration error at the call site. With separate registers the clash would surface only later, during Forge's registry event, with less context about which builder caused it. One register per key also keeps `attach` simple: each map value is a distinct register, so each is put on the bus exactly once.

Throwing on a second request would also stop the silent loss. But it would break any caller that legitimately asks for the same registry from two places, and the interface gives no hint that a builder is meant to be a one-per-registry resource. Sharing is the behaviour a caller would expect from "give me a builder for items".

Ordering does not change. A LinkedHashMap keeps the insertion position of a key when its value is replaced, and `computeIfAbsent` inserts only on the first request. So under both the old and the new lines, registers are attached in the order their registry was first requested. The header comment's "creation order" stays true, and I clarify that each register is attached once.

The unsupported-id path is untouched. `registryKey` still throws IllegalArgumentException for anything outside its six ids, and it does so before the key overload runs, so no register is created and the map is not touched. Its comment stays accurate. Callers that request each registry only once see no difference: the first request still creates and records a new DeferredRegister, and `ForgePlatform` still constructs the registration and calls `attach(modBus)` exactly as before.

Several comments become false and need rewording. The file header says each builder call creates a DeferredRegister. The field comment describes the replacement behaviour. The string overload's comment should say that an id and the key it names now share one register. I also note on `Builder` that several instances may wrap one DeferredRegister, so names must be unique across all builders for a registry. On `attach` I note that each register goes on the bus once, because a DeferredRegister cannot be registered on a bus twice.

A test should request the item builder twice, once by key and once by the id string, and register a different name through each. Both entries' ids should report the chineseweapons namespace with their own paths. After `attach` and the registration event, both `get()` calls should return their objects. A second test should register the same name through both builders and expect the rejection at the second `register` call rather than a silent drop. A third should confirm that an unknown id still throws IllegalArgumentException and leaves nothing recorded for `attach`.

@@ -1,9 +1,10 @@
 /*
- * Registers content through Forge DeferredRegisters under the chineseweapons namespace. Each
- * builder call creates a DeferredRegister for one registry key and records it. The returned
+ * Registers content through Forge DeferredRegisters under the chineseweapons namespace. The first
+ * builder call for a registry key creates a DeferredRegister for it and records it; later calls
+ * for the same key, whether made by key or by id, share that DeferredRegister. The returned
  * builder registers named factories and wraps each RegistryObject as an entry. attach later
- * registers all recorded DeferredRegisters on the mod bus in creation order, so builders must be
- * requested before attach.
+ * registers all recorded DeferredRegisters on the mod bus in creation order, once each, so
+ * builders must be requested before attach.
  */
 package net.brilavio.chineseweapons.forge;
 
@@ -23,21 +24,29 @@
 
 public final class ForgeRegistration implements Registration {
     /**
-     * The LinkedHashMap keeps registers in creation order. Asking twice for the same registry
-     * replaces the earlier DeferredRegister, so only the latest one is attached.
+     * The LinkedHashMap keeps registers in creation order, one per registry key. Asking again for
+     * a registry that already has a register returns a builder over that same register, so the
+     * entries made through every builder for it are attached together and none are dropped.
      */
     private final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> registers = new LinkedHashMap<>();
 
     @Override
     public <T> RegistryBuilder<T> builder(ResourceKey<Registry<T>> registry) {
-        DeferredRegister<T> deferred = DeferredRegister.create(registry, "chineseweapons");
-        registers.put(registry, deferred);
-        return new Builder<>(deferred);
+        return new Builder<>(deferredFor(registry));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> DeferredRegister<T> deferredFor(ResourceKey<Registry<T>> registry) {
+        // Values are only ever created here from their own key, so the register stored for a key
+        // always carries that registry's element type and the cast holds.
+        return (DeferredRegister<T>) registers.computeIfAbsent(
+                registry, key -> DeferredRegister.create(registry, "chineseweapons"));
     }
 
     @Override
     public <T> RegistryBuilder<T> builder(String registryId) {
         // The cast is unchecked, so the caller's T must match the registry that the id names.
+        // An id and the key it names resolve to the same register.
         return builder((ResourceKey<Registry<T>>) registryKey(registryId));
     }
 
@@ -56,10 +65,13 @@
     }
 
     public void attach(IEventBus modBus) {
+        // Each registry key holds exactly one register, so every register goes on the bus once.
         registers.values().forEach(register -> register.register(modBus));
     }
 
     private static final class Builder<T> implements RegistryBuilder<T> {
+        // Several builders may wrap the same DeferredRegister when a registry is requested more
+        // than once, so names must be unique across all builders for that registry.
         private final DeferredRegister<T> deferred;
 
         private Builder(DeferredRegister<T> deferred) {
